The configuration's device settings, personal settings, push channels and third-party sign-ins are all lists of entries identified by a type string, but they can only be fetched as whole lists. A screen that cares about one entry has to loop and compare types itself, and must remember that a list can be absent. Please let callers ask the configuration directly for the entry of a given type in each of these four lists. An unknown type, or a list missing from the file, should simply give null. The existing list getters must keep working as they do.

The configuration object hands out its lists exactly as they were read. getThirdpartyLogin, for instance, ends in a bare return thirdpartyLogin, and a caller who wants one sign-in has to take the list and search it. The same need exists for device settings, personal settings and push channels, because each of those beans carries a private String type next to its other values. The type is what tells one entry from another, yet nothing on the configuration object accepts a type and answers with an entry.

The cost shows up in the callers. Several settings screens run a for loop over getSettings() or getPersonalSettings(), and the application class does the same over getPushManager(). The application class checks getPersonalSettings() against null before its loop, while other places loop straight over the result. That is the awkward part: each caller has to know both how entries are identified and that a list may be absent, and they don't all treat the second point alike.

So I want four lookups on the configuration object, one per typed list: findSetting, findPersonalSetting, findPushManager and findThirdpartyLogin. Each takes a type and returns the bean itself. I considered returning only a boolean such as "is this enabled", which would be enough for device settings, but a personal setting also has a default value, and a push channel or sign-in is useful mainly for the other strings it holds. Returning the bean serves all four with one rule, and the caller reads whatever it needs from it.

The search is identical for every list, so writing it four times would be a poor trade. The beans have no common supertype today: SettingsBean, PersonalSettingsBean, PushManagerBean and ThirdpartyLoginBean are each declared as a plain static class. I give them a small private interface, TypedBean, that asks only for getType(), and write one generic findByType over a List<T>. The beans already have that getter, so declaring the interface is all they need. Keeping it private means no outside code can start depending on it, and Java allows a nested public class to implement a private interface of the same enclosing class.

A shared base class holding the type field was the other option. I decide against it because it would move a field that is filled from the file's keys. The mapping probably works on fields by reflection and might well cope with an inherited one, but there is no reason to put that at risk for a lookup. An interface leaves every field where it is. I also prefer the find prefix to get, since these methods take an argument and are not properties of the file.

Take a file whose push channel list holds two entries, the first with type "a" and the second with type "b". Today a caller that wants "b" fetches the list, steps over the first entry, compares the second and keeps it. With the new lines findPushManager("b") returns that second bean directly, and findPushManager("c") returns null because the loop runs out. If the file has no push channel key at all, the list is null: looping over it throws a NullPointerException, while findPushManager("b") stops at the first check in findByType and returns null.

A few edge cases need a fixed answer. Comparison is by equals, so it is exact and case-sensitive; loosening that would be guessing at what the file's author meant. If a type occurs twice, the first entry in file order wins, and the comment on findByType says so. A null type finds nothing, even when some entry has no type of its own, because an entry without a type shouldn't be reachable by accident. A null element inside a list is skipped, since a JSON array can legitimately contain one and it has no type to compare.

The lookups don't filter on the enable flag. The entry of a disabled device setting is still returned, and the caller asks it whether it is enabled. That keeps "absent from the file" and "present but switched off" distinguishable, which a screen may want to treat differently. The comments on the two settings lookups state this, since someone might otherwise read a non-null result as meaning the item should be offered.

Existing code is unaffected. The list getters stay, the beans keep their names and members, and loops over whole lists remain the right tool where a screen goes through every item in order. Demo videos are left out deliberately: callers take that list as a whole too, but those entries are told apart by language, and choosing one probably involves a fallback, which is a different question from an exact match on type. Moving the callers to the lookups can follow separately, and each loop has to be checked first for how it treats repeated types.

A test should build the object from a short JSON section, the way the program does, and pin down the rules rather than the happy path alone. It should find the second of two entries, get null for an unknown type, for a null type and for a missing list, get the first of two entries that share a type, and get a disabled setting back with its flag still false. One case for each of the four lookups is worth having too, because the only mistake possible in those one-line methods is passing the wrong list, and the compiler already catches that through the bean type.

@@ -102,15 +102,66 @@
         return thirdpartyLogin;
     }
 
+    /**
+     * The device settings entry of the given type, enabled or not; null when the file has none.
+     */
+    public SettingsBean findSetting(String type) {
+        return findByType(settings, type);
+    }
+
+    /**
+     * The personal settings entry of the given type, enabled or not; null when the file has none.
+     */
+    public PersonalSettingsBean findPersonalSetting(String type) {
+        return findByType(personalSettings, type);
+    }
+
+    /**
+     * The push channel of the given type; null when the file has none.
+     */
+    public PushManagerBean findPushManager(String type) {
+        return findByType(pushManager, type);
+    }
+
+    /**
+     * The third-party sign-in of the given type; null when the file has none.
+     */
+    public ThirdpartyLoginBean findThirdpartyLogin(String type) {
+        return findByType(thirdpartyLogin, type);
+    }
+
+    /**
+     * Types are compared exactly, and the first match in file order wins. A missing list or a
+     * null type finds nothing.
+     */
+    private static <T extends TypedBean> T findByType(List<T> beans, String type) {
+        if (beans == null || type == null) {
+            return null;
+        }
+        for (T bean : beans) {
+            if (bean != null && type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public CaptureBean getCapture() {
         return capture;
     }
 
     /**
+     * A list entry that is identified by its type string, so that it can be looked up by it.
+     */
+    private interface TypedBean {
+        String getType();
+    }
+
+    /**
      * A device settings entry: a type string and whether it is enabled; enable is false unless the
      * file sets it true.
      */
-    public static class SettingsBean {
+    public static class SettingsBean implements TypedBean {
         private String type;
         private boolean enable;
 
@@ -123,7 +174,7 @@
         }
     }
 
-    public static class PersonalSettingsBean {
+    public static class PersonalSettingsBean implements TypedBean {
         private String type;
         private boolean enable;
         /**
@@ -161,7 +212,7 @@
      * Has the same four fields as JAGeneral.PushInfoBean but is a separate type, so one cannot be
      * passed where the other is expected.
      */
-    public static class PushManagerBean {
+    public static class PushManagerBean implements TypedBean {
         private String type;
         private String value;
         private String id;
@@ -188,7 +239,7 @@
      * Here type is a string, whereas JAGeneral.UserSettingsBean.ThirdpartyBean keeps its type as
      * an int.
      */
-    public static class ThirdpartyLoginBean {
+    public static class ThirdpartyLoginBean implements TypedBean {
         private String key;
         private String type;
 
